When producing reference bytes disturbs Iris state, the emission is refused with a message that only says state or IDs changed. Make that refusal say which flags or IDs moved and from what value to what, in a stable order, so the culprit can be traced from the failure alone.

After the mesh bytes are copied, the code takes a second Iris snapshot and compares it with the one held in before. If the maps differ it throws with the fixed text "Oracle changed original Iris state/IDs". Both maps are in hand at that point and hold every recorded flag and rendered ID, yet none of that reaches the exception. Whoever reads the failure knows something leaked during emission but has to reproduce it under a debugger to learn what.

I keep the equality check as the only decision and build the detail purely on the failing path, so a clean emission does no extra work and still fills the witness the same way. Appending both maps whole would be shorter, but the reader would then have to compare every entry by eye, and immutable maps promise no iteration order, so two identical failures could print differently. Listing only the differing entries, sorted by name, avoids both. The comparison belongs beside the snapshot code in the nested Iris class, since it relies on how those snapshots are built.

Suppose entity is 7 and item is 5 before emission, and both read 0 afterwards. Today the message is just "Oracle changed original Iris state/IDs". With the new lines it becomes "Oracle changed original Iris state/IDs: entity 7 -> 0, item 5 -> 0". If only item moves, only item is named. The exception type and the leading text stay, so anything matching on the start of the message keeps working; an exact match on the whole text would not.

Walking the names of the first snapshot is enough, because both Iris snapshots come from the same state method with the same fixed entries, and those maps cannot hold nulls. When Iris is not involved, after is the constant map with iris set to false, and before is presumably the same, so the refusal should not arise there. A test should pin one changed entry, several changed entries in name order, and the absence of unchanged ones.

@@ -144,7 +144,10 @@
                 mesh.vertexBuffer().duplicate().get(copied);
                 Map<String, Object> after = iris ? Iris.state() : Map.of("iris", false);
                 // Emission must leave every Iris flag and ID as it found them.
-                if (!before.equals(after)) throw new IllegalStateException("Oracle changed original Iris state/IDs");
+                if (!before.equals(after)) {
+                    throw new IllegalStateException(
+                        "Oracle changed original Iris state/IDs: " + Iris.drift(before, after));
+                }
                 witness.put("stateBeforeAfter", before); witness.put("stride", format.getVertexSize());
                 witness.put("completedQuads", completedQuads); witness.put("stateUnchanged", true);
                 return new Emitted(copied, Map.copyOf(witness));
@@ -233,6 +236,19 @@
                 Map.entry("entity", ids.getCurrentRenderedEntity()), Map.entry("blockEntity", ids.getCurrentRenderedBlockEntity()),
                 Map.entry("item", ids.getCurrentRenderedItem()));
         }
+        /**
+         * Names each entry that differs between two state snapshots with its old and new value,
+         * sorted by name because the snapshot maps have no fixed order.
+         */
+        static String drift(Map<String, Object> before, Map<String, Object> after) {
+            java.util.StringJoiner changed = new java.util.StringJoiner(", ");
+            for (String name : new java.util.TreeSet<>(before.keySet())) {
+                Object was = before.get(name);
+                Object now = after.get(name);
+                if (!was.equals(now)) changed.add(name + " " + was + " -> " + now);
+            }
+            return changed.toString();
+        }
         static void require(Map<String, Object> state, GarmentGpuEmissionEncoding.IrisIds ids) {
             // Requires a pack in use and level rendering, the other flags false and matching IDs;
             // shadow is recorded but not checked. A missing or non-Boolean value fails.
